When the party organisation list is opened to pick an organisation, there is no way to check an entry's details before choosing it. Holding a row does nothing. In picking mode, a long press on a row's main content should open that organisation's details and leave the picker open, so that similar entries can be told apart. Normal browsing and ordinary taps should behave as they do now.

The touch listener decides which gestures to forward from `eventType`, which is fixed to `"EVENT_CLICK"`. According to the comment above it, long presses are only forwarded for `EVENT_LONG` or `EVENT_ALL`, so they are dropped in every mode. That hurts most when the screen is used as a picker. Both the grid duty form and the party member form open it with the select flag set to true, and there a tap probably hands the item straight back to the caller. A user who is unsure between two organisations therefore has to pick blind. The forwarding switch already exists, so what is missing is a value that enables it and a handler for the event.

I make `eventType` a getter that gives `"EVENT_ALL"` when `isSelectMode` is true and `"EVENT_CLICK"` otherwise. A plain `val` would fix its value when the listener is created, and I would then have to be sure that the intent extra has been read by that point. Reading the flag on each gesture removes that dependency on initialisation order. I prefer a long press to an extra button on the row, because it needs no layout change and leaves the meaning of a tap alone. Browsing mode keeps `"EVENT_CLICK"`, since opening details matters as a separate gesture only while picking.

In `dispatchItemEvent`, the row handling sits under `eventType == "EVENT_CLICK"`, but any target tested outside that condition would also react to a long press once such events arrive. I therefore send `"EVENT_LONG"` to its own function at the top and return immediately. Holding some other control in the row then never triggers its tap action. The function is public, so another caller passing `"EVENT_LONG"` would also get the new path; I expect there is none, but that should be checked. The comment there mentions both clicks and long presses, so it has to be narrowed to clicks.

The new handler ignores rows that are not a `PartyOrgBean`, returns if the screen is not in select mode, and requires `item_content` to be visible and to contain the touch point. Suppose `item_content` spans (0,0)-(720,160) in row coordinates and the user holds at (200,40) while picking. Today `eventType` is `"EVENT_CLICK"`, so the gesture is not forwarded and nothing happens. With the getter it is `"EVENT_ALL"`, the point lies inside the rectangle, and `PartyOrgInfoActivity` opens for that item. Holding at (200,170) falls outside and does nothing. The handler neither sets a result nor closes the screen, so the user comes back to the same picker.

A test should open the list with the select flag set, long-press a row's content, and assert that the details screen starts while the picker is not finishing and has set no result. A second case should open the list without the flag and assert that the same gesture starts nothing. A third should confirm that a tap in select mode still returns the item.

@@ -160,8 +160,10 @@
         binding.recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             private val recyclerView = binding.recyclerView
             // Decides which gestures are forwarded: taps for EVENT_CLICK or EVENT_ALL, long
-            // presses for EVENT_LONG or EVENT_ALL.
-            private val eventType = "EVENT_CLICK"
+            // presses for EVENT_LONG or EVENT_ALL. Long presses are only wanted in select mode.
+            // The mode is read on each gesture, so it does not matter when it is set.
+            private val eventType: String
+                get() = if (isSelectMode) "EVENT_ALL" else "EVENT_CLICK"
             private val gestureDetector = GestureDetector(
                 binding.recyclerView.context,
                 object : GestureDetector.SimpleOnGestureListener() {
@@ -221,6 +223,20 @@
     }
 
 
+    /**
+     * Opens the details of the pressed item while picking, so that it can be checked before it is
+     * chosen. Only the row's main content reacts; the picker stays open and no result is set.
+     */
+    private fun dispatchItemLongPress(itemView: View, position: Int, x: Float, y: Float) {
+        if (!isSelectMode) return
+        val partyOrgBean = viewModel.orgAdapter.items[position] as? PartyOrgBean ?: return
+        val content: View? = itemView.findChildViewById(R.id.item_content)
+        if (content == null || content.visibility != View.VISIBLE) return
+        if (content.getRectInParent(itemView).contains(x.toInt(), y.toInt())) {
+            PartyOrgInfoActivity.launch(asContext(), partyOrgBean)
+        }
+    }
+
     //分发组件事件
     fun dispatchItemEvent(
         itemView: View,
@@ -229,7 +245,12 @@
         y: Float,
         eventType: String
     ) {
-        //点击与长按事件
+        //长按事件单独处理,不触发任何点击操作
+        if (eventType == "EVENT_LONG") {
+            dispatchItemLongPress(itemView, position, x, y)
+            return
+        }
+        //点击事件
         if (viewModel.orgAdapter.items[position] is PartyOrgBean) {
             if (eventType == "EVENT_CLICK") {
                 // Targets are tested in a fixed order: content, edit, delete. The first one hit
